The test shows that a longer list gives three rows, but it never taps a row after the list is replaced. So nothing proves that a click reports the new entry rather than the one that used to sit at that position. An empty list, such as a status filter with no options yet, is also never tried. Add a case that covers both, so a stale adapter cannot slip through.

The single test builds a bar with one tab and fills an ExpandViewMiddle with two entries. It taps row 1 and expects "2"/"已完成". Later it calls setList again with three entries and checks two things: the page still has one child, and the adapter counts three. That last check is only about the count. If the page swapped in the new list for getCount but left row clicks bound to the old data, or to item views built from it, the count would still be three. A stale tap would go unnoticed. Row 1 is the useful probe here. It held "2"/"已完成" before and holds "1"/"配送中" after, so the two answers differ.

The other untested edge is an empty list. The page should keep its ListView and report zero rows. Nothing today calls setList with nothing in it, so a page that broke on empty input would pass the suite.

I want a separate test method rather than more steps at the end of the existing one. The existing method is already about the tab, popup and back handling. The new checks do not need the bar at all, because the first test already tapped a row through getView(...).performClick(), so the page reports clicks on its own. I put the page straight into the host activity with setContentView. That keeps any failure pointed at the list rather than the popup. The new method reuses the same final-array listener trick as the first test.

Building `new ArrayList<SortEntity>(Arrays.asList(...))` three more times would be noisy. I add a small varargs helper, sorts, next to the existing sort helper. It returns an ArrayList<SortEntity>, so it fits setList the same way the inline expressions do. Called with no arguments, it gives the empty list naturally. I leave the existing test's inline lists alone so its lines stay exactly as they are. It needs no new imports, since ArrayList and Arrays are already imported.

The case runs like this. The page starts with setList(sorts()), and the adapter must count 0. Next it gets the list "1"/"配送中", "2"/"已完成": the count must be 2, and tapping row 1 must give "2"/"已完成". Last it gets "0"/"全部", "1"/"配送中", "2"/"已完成", and tapping row 1 must now give "1"/"配送中". A page that kept the old rows would give "2"/"已完成" again and fail on the id. The ListView is looked up again after each setList, as the existing test does, so the case does not care whether the same view instance is reused. The existing test checks only that the page still has one child.

@@ -37,6 +37,10 @@
 		s.setSortId(id);
 		s.setSortName(name);
 		return s;
+	}
+
+	private static ArrayList<SortEntity> sorts(SortEntity... items) {
+		return new ArrayList<SortEntity>(Arrays.asList(items));
 	}
 
 	@Test
@@ -85,4 +89,38 @@
 		rows = page.findViewById(R.id.listView);
 		assertEquals(3, rows.getAdapter().getCount());
 	}
+
+	@Test
+	public void anEmptyListShowsNoRowsAndAReplacedListReportsItsOwnRows() {
+		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+		ExpandViewMiddle page = new ExpandViewMiddle(host);
+		host.setContentView(page);
+		final String[] picked = new String[2];
+		page.setOnSelectListener(new ExpandViewMiddle.OnSelectListener() {
+			@Override
+			public void getValue(String id, String showText) {
+				picked[0] = id;
+				picked[1] = showText;
+			}
+		});
+
+		// An empty list leaves the ListView in place with no rows to tap.
+		page.setList(sorts());
+		ListView rows = page.findViewById(R.id.listView);
+		assertEquals(0, rows.getAdapter().getCount());
+
+		page.setList(sorts(sort("1", "配送中"), sort("2", "已完成")));
+		rows = page.findViewById(R.id.listView);
+		assertEquals(2, rows.getAdapter().getCount());
+		rows.getAdapter().getView(1, null, rows).performClick();
+		assertEquals("2", picked[0]);
+		assertEquals("已完成", picked[1]);
+
+		// After a replacement, the same position reports the new entry, not the one it used to hold.
+		page.setList(sorts(sort("0", "全部"), sort("1", "配送中"), sort("2", "已完成")));
+		rows = page.findViewById(R.id.listView);
+		rows.getAdapter().getView(1, null, rows).performClick();
+		assertEquals("1", picked[0]);
+		assertEquals("配送中", picked[1]);
+	}
 }
